In the phone popup for a Beteiligung, only the first representative's numbers are offered. If a person has several representatives, the others cannot be dialled from there, even when the first has no phone entries. Offer the numbers of every representative, in their stored order.

InitBeteiligung already fetches every representative of the person into `vertreter_list`, but then reduces it with `ListHelper.GetFirstElement` and works on that single `vertreter`. Everything after the first entry is dropped without any sign to the user. The `vertreter_phone_list.isEmpty()` test makes it worse: when the first representative has no phone entries, nothing appears for representatives at all, although the next one may well be reachable. The case page opens this popup directly for a Beteiligung, so this is where someone would look for those numbers.

The list is already there, so the smallest sensible step is to walk it and run the existing section code once per representative. `vertreter_haupttelefon` and `vertreter_phone_list` are both read from `vertreter`, so each pass gets its own main number and its own entries. I could instead search for the first representative who has a number, but that still hides the rest and leaves the user guessing who was left out. I also don't want a limit on the count, since any cut-off would be arbitrary.

Take a list with A, who has no phone entries, followed by B, who has two usable numbers. Today `vertreter` is A, the phone list is empty and B is never considered. With the loop, A is passed over and B gets a section with both numbers. With A and B both having entries, A's section comes first as it does now, and B's follows. An empty list gives no section either way, because the loop body never runs. The present null test also covers a null entry, so I keep that protection inside the loop, where it skips only that entry and not the ones after it.

The method comment speaks of up to three sections and the first representative, which stops being true, so it has to be reworded. The `ListHelper` import most likely has no other use in this class and can go; the compiler settles that. A test should pin down two representatives with numbers appearing in list order, a first one without entries not hiding the second, and an empty list adding nothing. A representative who is also the contact could probably show up in both places; that is already possible for the first one, and I leave it alone.

@@ -9,7 +9,6 @@
 package de.zenlatro.gui.fenster;
 
 import de.zenlatro.core.helper.ZenlatroThreadPoolHelper;
-import de.zenlatro.core.helper.ListHelper;
 import de.zenlatro.core.helper.PhoneCallHelper;
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.richclient.ZenlatroSvgListButton;
@@ -136,8 +135,9 @@
    }
 
    /**
-    * Fills up to three sections: the person's own numbers, then the contact's, then the first
-    * representative's. Each section marks its own main number in bold.
+    * Fills the person's own numbers first, then a section for the contact, then one section for
+    * each representative in list order. A contact or representative without phone entries gets no
+    * section. Each section marks its own main number in bold.
     */
    private void InitBeteiligung(IObjectInfo beteiligung)
    {
@@ -167,11 +167,11 @@
          }
       }
       List<IObjectInfo> vertreter_list = person.GetObjectInfoList(1157);
-      // Only the first representative is shown; the null test skips the section when there is
-      // none.
-      IObjectInfo vertreter = ListHelper.GetFirstElement(vertreter_list);
-      if (vertreter != null)
-      {
+      // Every representative gets a section of their own; one without phone entries is passed over
+      // and does not keep the following ones from being shown.
+      for (IObjectInfo vertreter : vertreter_list)
+      {
+         if (vertreter == null) continue;
          IObjectInfo vertreter_haupttelefon = vertreter.GetDatenObject(1113);
          List<IObjectInfo> vertreter_phone_list = vertreter.GetObjectInfoList(1153);
          if (!vertreter_phone_list.isEmpty())
